The test stub counts every hideProgressDialog call, but no test ever checks that count. A label request could leave its progress dialog open, or a rejected form could touch it, and the suite would still pass. The label tests should check both.

The stub ShowProgressDialog swallows showProgressDialog and increments hidden on every hideProgressDialog. Nothing reads hidden afterwards. labelPdfArrivesAndIsOpened drives a full request and checks the viewer intent, the saved file and the cleared form. It never confirms that the progress shown for the request is taken down. missingFieldsStopTheRequest checks the three error messages, but not that a rejected request leaves the dialog alone. The counter was clearly meant for this, so the cheapest way to close the gap is to assert on it in those two tests.

The view model may already hide the dialog once while the label types load in the constructor, so I cannot assert an absolute value such as hidden == 1. Instead I take a snapshot, hiddenBefore, at the point that matters and compare against it. In the PDF test the snapshot is taken just before onBarcodeGenerate. The hide may come from a background callback after the viewer is started, so I poll with waitFor("progress hidden", () -> hidden > hiddenBefore) rather than assert once. For example, if loading the types hid the dialog once, hiddenBefore is 1. Today nothing checks it. With the change the test only passes once the request raises hidden to at least 2.

In the missing-fields test the snapshot is taken right after labelScreen(true) returns. After the three validation failures I assert that hidden still equals hiddenBefore. Validation probably returns before any dialog work, since no request reaches the server, which the existing check on the Barcode folder already relies on. I place this assertion before the QR view model is built. That constructor may load data and hide the dialog on its own, which would make an equality check after it unreliable.

hiddenBefore is a local int captured by the lambda. It is effectively final, so it compiles. hidden is a field, so reading it inside the lambda needs nothing more. No existing check is loosened. Both tests only gain assertions, and the comments on the new lines explain why the baseline is a snapshot.

@@ -151,9 +151,13 @@
         vm.setLabelType("Small label 4 x 10");
         vm.setPrintingPosition("1");
         vm.setNumberOfLabels("2");
+        // Hides already made while the label types loaded do not count for this request.
+        int hiddenBefore = hidden;
         vm.onBarcodeGenerate();
         // peek leaves the viewer intent queued, so getNextStartedActivity can take it next.
         waitFor("pdf opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The progress shown for the request must be hidden again once the PDF has arrived.
+        waitFor("progress hidden", () -> hidden > hiddenBefore);
 
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -179,6 +183,8 @@
     @Test
     public void missingFieldsStopTheRequest() {
         BarcodeGenerateViewModel vm = labelScreen(true);
+        // Hides made while the label types loaded are the baseline for the checks below.
+        int hiddenBefore = hidden;
         vm.onBarcodeGenerate();
         assertEquals("Please select label type", vm.getLabelErrorMessage());
         vm.setLabelType("Small label 4 x 10");
@@ -187,6 +193,8 @@
         vm.setPrintingPosition("1");
         vm.onBarcodeGenerate();
         assertEquals("Please enter Number of labels", vm.getNumberOfLabelErrorMessage());
+        // A request stopped by a missing field never showed progress, so nothing was hidden.
+        assertEquals(hiddenBefore, hidden);
 
         // a QR code needs no label type
         BarcodeGenerateViewModel qr = new BarcodeGenerateViewModel(activity, dialog, "1001", false);
